The code in ApiWrapper that resolves service addresses and looks up cached clients and wrappers is longer and more repetitive than its job requires. The rule that a stored address is used only if it has text, and the base URL otherwise, is written out four times. The parameter DAO is passed along by hand between those branches, and dropping wrappers for an old base URL takes two loops and a temporary list. Please simplify this so that each rule is stated once. Resolved addresses, cache keys, evicted entries and locking must stay as they are for callers.

buildCacheKey does more than build a key. Before it joins the parts, it checks four NetworkConfig addresses (app, API, member and coupons) and fills each empty one from ParamConfigDao. All four branches end in the same decision: if the stored value is non-null and passes isNotEmptyText, use it, otherwise use NetworkConfig.baseUrl. That decision is copied into four separate let blocks, so a change to the fallback rule has to be made four times, and a missed copy would go unnoticed.

The DAO handling adds to the noise. A nullable paramConfigDao variable starts as null, and ensureDao either returns what it is given or constructs a new ParamConfigDao. The app branch passes null, the API and member branches pass the variable and store the result back, and the coupons branch passes it without storing the result. The coupons branch is correct only because it comes last. If someone adds a fifth address after it, copies its shape and only those two addresses are empty, the DAO is constructed twice in one call.

What the code really wants is a value that is created on first use and then reused, and Kotlin has that in lazy. I declare paramConfigDao as a local delegated property, so each branch simply calls its getter on it. The property lives only for one call and is used by one thread, so I pass LazyThreadSafetyMode.NONE rather than pay for the default synchronization. When no address is empty, nothing touches the property and no ParamConfigDao is constructed, which is also how the null variable behaves today.

The fallback rule moves into a small function, storedOrBaseUrl, which takes the nullable stored value and returns a non-null String. I keep the condition exactly as it is written now, including the comparison with true that handles null. Suppose NetworkConfig.baseUrl is "base" and the API address is empty. If the DAO returns null, the present let block yields "base", and storedOrBaseUrl(null) yields "base" too. If the DAO returns "api", and isNotEmptyText accepts it, both versions assign "api".

I considered going further and folding the emptiness check into the helper, so that each address becomes a single assignment with the current value and a lambda as arguments. That would write to NetworkConfig on every call, even when the address is already set. Whether those properties have setters with side effects would have to be checked first, and a write that happens only when the address is empty is easier to reason about. The four if statements therefore stay, each with a short body.

One line in the app branch looks redundant: it assigns NetworkConfig.baseUrl to appServiceAddress just before the DAO lookup overwrites it. I leave it in place. If the DAO constructor or its getter throws, the address is left at the base URL instead of empty, and the DAO might conceivably read the address while it initializes. Since the lazy property is first accessed after that assignment, the order of assignment, construction and lookup is the same as before.

createClient and getInstance both use double-checked locking, but they spell it differently. createClient reads the cache into a local, returns early if it is not null and then returns a synchronized block, while getInstance chains the same steps with the elvis operator. I bring createClient to the elvis form, so the first read, the lock and the second read appear in one expression. The second read inside the lock is untouched. At its end, the builder result is stored through also, which removes a local that exists only to be cached and returned.

In getInstance, both reads of wrapperMap carry a cast to ApiWrapper?. The cast should be inert, and the compiler confirms it, because without the cast the function compiles only if the value type of the map is already ApiWrapper. The part inside the lock reads the map, constructs on a miss and stores the result, which is exactly what getOrPut does on a mutable map. The wrapper is still constructed while the lock is held, and it still receives the base URL as it stands at that moment.

The eviction in getInstanceForUrl collects matching keys into oldWrappers and then removes them in a second loop, because removing from a HashMap during a plain for loop over its keys would fail. Calling removeAll with a predicate on the key set removes through the iterator, so it is safe and needs no list. Because the key set is a view of the map, removing a key removes its wrapper as well.

The match stays a contains test on the old base URL plus a comma. Take an old base of "a", a new url of "b" and a map with the keys "a,x,60" and "c,x,60". Today oldWrappers receives only "a,x,60", and the second loop removes it. The predicate is true for the same key and false for the other, so "c,x,60" survives in both versions. A key such as "c,a,60" also contains "a,", and it is dropped before and after. Switching to a prefix test would change that, so I avoid it.

Locking around the eviction is not part of this work: the block takes no lock now and takes none afterwards. One narrow difference exists if another thread stores a wrapper during the pass. The present code may fail while collecting, before anything is removed, whereas the new code may fail after removing some keys. Those entries are due for eviction anyway, so a retry ends in the same state.

Callers obtain the wrapper through getInstance and ask it for a service, and registration also goes through getInstanceForUrl, so both signatures stay as they are. A test should pin down that a null or rejected stored value resolves to the base URL for each of the four addresses, and that an address already set is not overwritten. It should also check that two getInstance calls with unchanged addresses return the same object, and that changing the base URL drops only keys containing the old one with its comma.

@@ -82,10 +82,7 @@
      */
     private fun createClient(timeout: Int): OkHttpClient {
         // 使用 SparseArray 缓存不同超时时间的 client，key 为超时时间（秒）
-        val cached = clientCache[timeout]
-        if (cached != null) return cached
-
-        return synchronized(lock) {
+        return clientCache[timeout] ?: synchronized(lock) {
             // 双重检查锁定
             clientCache[timeout] ?: run {
                 val builder = OkHttpClient.Builder()
@@ -104,10 +101,8 @@
                 builder.addInterceptor(ResourceNotFoundInterceptor)
                 builder.dns(Ipv4FallbackDns)
 
-                val client = builder.build()
                 // 缓存 client
-                clientCache.put(timeout, client)
-                client
+                builder.build().also { clientCache.put(timeout, it) }
             }
         }
     }
@@ -181,34 +176,20 @@
          * key reads like base,app,api,member,coupons,upload,db,60.
          */
         private fun buildCacheKey(url: String, timeoutSeconds: Int = 60): String {
-            // Created at most once per call, by the first branch that needs it, and reused through
-            // ensureDao.
-            var paramConfigDao: ParamConfigDao? = null
+            // Created at most once per call, by the first branch that needs it.
+            val paramConfigDao by lazy(LazyThreadSafetyMode.NONE) { ParamConfigDao() }
             if (NetworkConfig.appServiceAddress.isEmpty()) {
                 NetworkConfig.appServiceAddress = NetworkConfig.baseUrl
-                paramConfigDao = ensureDao(null)
-                NetworkConfig.appServiceAddress =
-                    paramConfigDao.getAppServiceAddress().let { value ->
-                        if (value?.isNotEmptyText() == true) value else NetworkConfig.baseUrl
-                    }
+                NetworkConfig.appServiceAddress = storedOrBaseUrl(paramConfigDao.getAppServiceAddress())
             }
             if (NetworkConfig.apiServiceAddress.isEmpty()) {
-                paramConfigDao = ensureDao(paramConfigDao)
-                NetworkConfig.apiServiceAddress = paramConfigDao.getApiServiceAddress().let { value ->
-                    if (value?.isNotEmptyText() == true) value else NetworkConfig.baseUrl
-                }
+                NetworkConfig.apiServiceAddress = storedOrBaseUrl(paramConfigDao.getApiServiceAddress())
             }
             if (NetworkConfig.memberServiceAddress.isEmpty()) {
-                paramConfigDao = ensureDao(paramConfigDao)
-                NetworkConfig.memberServiceAddress = paramConfigDao.getMemberServiceAddress().let { value ->
-                    if (value?.isNotEmptyText() == true) value else NetworkConfig.baseUrl
-                }
+                NetworkConfig.memberServiceAddress = storedOrBaseUrl(paramConfigDao.getMemberServiceAddress())
             }
             if (NetworkConfig.couponsServiceAddress.isEmpty()) {
-                NetworkConfig.couponsServiceAddress =
-                    ensureDao(paramConfigDao).getCouponServiceAddress().let { value ->
-                        if (value?.isNotEmptyText() == true) value else NetworkConfig.baseUrl
-                    }
+                NetworkConfig.couponsServiceAddress = storedOrBaseUrl(paramConfigDao.getCouponServiceAddress())
             }
             return listOf(
                 url,
@@ -222,8 +203,12 @@
             ).joinToString(",")
         }
 
-        private fun ensureDao(paramConfigDao: ParamConfigDao?): ParamConfigDao {
-            return paramConfigDao ?: ParamConfigDao()
+        /**
+         * The one fallback rule for stored service addresses: a value that is null or fails
+         * isNotEmptyText gives way to NetworkConfig.baseUrl.
+         */
+        private fun storedOrBaseUrl(value: String?): String {
+            return if (value?.isNotEmptyText() == true) value else NetworkConfig.baseUrl
         }
 
         /**
@@ -256,10 +241,8 @@
             checkNetwork()
             // Must run before construction because it fills the addresses the init block reads.
             val key = buildCacheKey(baseUrl)
-            return wrapperMap[key] as ApiWrapper? ?: synchronized(lock) {
-                wrapperMap[key] as ApiWrapper? ?: ApiWrapper(baseUrl).also {
-                    wrapperMap[key] = it
-                }
+            return wrapperMap[key] ?: synchronized(lock) {
+                wrapperMap.getOrPut(key) { ApiWrapper(baseUrl) }
             }
         }
 
@@ -272,15 +255,8 @@
         fun getInstanceForUrl(url: String): ApiWrapper {
             if (url.isNotEmptyText() && url != baseUrl) {
                 val oldBaseUrl = "$baseUrl,"
-                val oldWrappers = mutableListOf<String>()
-                for (key in wrapperMap.keys) {
-                    if (key.contains(oldBaseUrl)) { //移除掉baseUrl不同的实例
-                        oldWrappers.add(key)
-                    }
-                }
-                for (key in oldWrappers) {
-                    wrapperMap.remove(key)
-                }
+                //移除掉baseUrl不同的实例
+                wrapperMap.keys.removeAll { key -> key.contains(oldBaseUrl) }
                 baseUrl = url  //这里对url赋值，会导致baseUrl不在指定synchronized区域内，转为getInstance中分配对象时获取生效
             }
             return getInstance()
